On the search result screen, the header lets the user switch the rows between list and detail mode. That choice lives only in the header's data, so when Android recreates the fragment, for example after a rotation, the results load again in the default mode and the user has to switch once more. The picked mode should survive recreation, and both the header and the first rows loaded afterwards should use it. Screens whose header offers no such mode, and screens where the user never switched, should behave exactly as they do today.

The mode the user picks has one home today, the `listOrDetailMode` property of the `CountTitleData` held by `countTitleHolder`. `onSwitchList` writes `!mode` there and calls `performUpdate`, and nothing else in that callback records the choice. On the way back in, `onBeforeCreate` passes `savedInstanceState` to its super method and then calls `initParams`, but reads nothing from the bundle for the mode. A recreated fragment gets a new holder with new data, so the choice is gone.

The effect reaches the rows as well as the header. The KDoc of `showResults` says that a non-null mode from the header is copied onto each `ListOrDetailItem` in the new page. If the header is back at its default, the reloaded rows follow it. Suppose a header starts with `true` and the user switches, so `listOrDetailMode` becomes `false`. After a rotation the present code shows the first page with `true` again. With the change, the bundle carries `false`, the header takes it before `showResults` reads the mode, and the rows get `false`.

I want to store the value through the fragment's instance state, because this is per-screen UI state and the bundle already arrives in `onBeforeCreate`. Writing it into a preference would make the choice leak into other searches, which is a different feature. The saving side should not read `countTitleHolder.mData`, though. The holder probably depends on views that may not exist yet when `onSaveInstanceState` runs, for instance if the fragment is saved before its view is built. A plain field, `chosenListOrDetailMode`, avoids touching the holder at all.

The value has to be applied at the right moment. Setting it in `initListener` looks natural, but subclasses such as `TrademarkLibSearchFragment` call `super.initListener()` from their own override, and any header data they install after that call would overwrite the restored mode. `showResults` is the safer place: the header is about to be redrawn with the new count, and the mode for the rows is read just after that `performUpdate`. Applying the restored mode between setting the count and redrawing means that one redraw covers both, and the header and rows cannot disagree.

I keep a second field, `pendingListOrDetailMode`, so that the restored value is handed over only once. If `showResults` forced `chosenListOrDetailMode` onto the header for every page, it would also override any later mode a subclass sets on purpose, and that would be a behaviour change beyond the restore. Once the header has taken the pending value, it becomes null and later pages go through untouched. A tap in `onSwitchList` clears it too, so a switch made before the first results arrive is not undone by the older saved value.

A null `listOrDetailMode` needs care, since it means the header has no mode to switch. `applyPendingMode` leaves such a header alone and keeps the pending value, in case the data gains a mode before a later page. When the user has never switched, `chosenListOrDetailMode` is null, `onSaveInstanceState` writes no key, and the `containsKey` check turns the missing key into null instead of the `false` that `getBoolean` would give. That distinction matters, because a default of `false` would change the layout of an untouched header that starts with `true`.

Two recreations in a row also work. `onBeforeCreate` puts the restored value into both fields, so a fragment that is saved again before any results arrive still writes the same mode. No public signature changes, and subclasses need no code for this. Any subclass that replaces `showResults` without calling super would not pick up the restored mode; that still has to be checked.

A test should switch the mode, recreate the fragment, deliver a first page and expect the header and every `ListOrDetailItem` to carry the switched value. It should also cover an untouched header starting with `true`, which must stay `true`, and a header with a null mode, which must stay null. A last case should switch again after the restore, deliver a second page and expect the newer choice to hold.

@@ -96,6 +96,15 @@
      * Replaced with a fresh random UUID each time showResults handles a first page.
      */
     private var requestId: String? = null
+    /**
+     * The list or detail mode the user last picked in the header, or null if the user never
+     * switched. onSaveInstanceState writes this value.
+     */
+    private var chosenListOrDetailMode: Boolean? = null
+    /**
+     * A mode read from the saved state that the header has not taken over yet.
+     */
+    private var pendingListOrDetailMode: Boolean? = null
 
 
     protected val searchTitle: String?
@@ -233,11 +242,12 @@
     /**
      * The count header shows pagingHelper.totalSize. A non-null list or detail mode from the
      * header is copied onto each ListOrDetailItem in the new page, so the new rows match the
-     * current layout.
+     * current layout. A mode restored from the saved state is handed to the header before that.
      */
     override fun showResults(list: List<HolderMetaDataProvider>) {
         updateTipsVisibility()
         (countTitleHolder.mData!! as CountTitleData).count = pagingHelper.totalSize
+        applyPendingMode(countTitleHolder.mData!! as CountTitleData)
         countTitleHolder.performUpdate(countTitleHolder.mData!!)
 
         val mode = (countTitleHolder.mData!! as CountTitleData)
@@ -431,6 +441,9 @@
 
                     (countTitleHolder.mData!! as CountTitleData)
                             .listOrDetailMode = !mode
+                    // Remembered for onSaveInstanceState; a newer choice replaces a restored one.
+                    chosenListOrDetailMode = !mode
+                    pendingListOrDetailMode = null
 
                     countTitleHolder.performUpdate(countTitleHolder.mData!!)
                 }
@@ -468,5 +481,33 @@
         // Parsing runs before creation, so the URI fields are set before the views and listeners
         // use them.
         initParams()
+        // A missing key must stay null, because getBoolean alone would report it as false.
+        chosenListOrDetailMode = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LIST_OR_DETAIL_MODE) }
+                ?.getBoolean(STATE_LIST_OR_DETAIL_MODE)
+        pendingListOrDetailMode = chosenListOrDetailMode
+    }
+
+    /**
+     * Writes the field instead of reading countTitleHolder, since the views may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenListOrDetailMode?.let { outState.putBoolean(STATE_LIST_OR_DETAIL_MODE, it) }
+    }
+
+    /**
+     * Hands the restored mode to the header once. A header with a null mode is left alone and the
+     * pending value is kept.
+     */
+    private fun applyPendingMode(titleData: CountTitleData) {
+        val pendingMode = pendingListOrDetailMode ?: return
+        if (titleData.listOrDetailMode == null) return
+        titleData.listOrDetailMode = pendingMode
+        pendingListOrDetailMode = null
+    }
+
+    private companion object {
+        const val STATE_LIST_OR_DETAIL_MODE = "search_result_list_or_detail_mode"
     }
 }
